The JPedal text extractor decodes every page but only prints the text to standard output. Code that runs this processor has no way to get the extracted text back. The page text from a run should be kept, in page order, and be readable from the processor after exec finishes.

Right now exec decodes each page from 1 to the page count. It pulls the text of the whole media box through extractTextInRectangle and passes the resulting string straight to System.out.println. Once it is printed, the string is gone. The processor's only public state is the document and the task name, so a caller that runs exec learns nothing about what was extracted. Getting the text would mean scraping stdout.

I will keep the text on the processor rather than on the document. The file's own header says nothing is stored on the document, and I do not want to guess at ShkDocument's API. A StringBuilder field fits best. The per-page try keeps running after a failure, so the builder should grow page by page. A getText method returns its contents. I keep the console printing exactly as it is, so today's output and the order of messages do not change. Changing exec's return type is not an option because it implements Processor.

There are a few edge cases. exec may run more than once, so the builder is cleared at the start of exec. Text from an earlier run must not leak into the next one. extractTextInRectangle probably returns null for a page with no text. Appending that would put the word "null" into the result, so I append only non-null strings. Each page's text is followed by a line break so pages do not run together. If a page throws before its text is extracted, the catch skips it and it adds nothing. If only generateTeasers throws, the page's text has already been kept. If opening the file fails, the loop never runs and getText returns an empty string. A test should check page order and separators, that a null page is skipped, and that a second exec replaces the first result instead of adding to it.

Take a two-page file whose pages yield "A" and "B". Today the console shows both strings and nothing else is available. With the change, the console shows the same lines and getText returns "A\nB\n". A file with a page count of zero prints only the opening message in both versions, and getText returns "".

@@ -20,12 +20,24 @@
 
     private final ShkDocument mDocument;
 
+    // Text of the pages extracted by the last exec, in page order.
+    private final StringBuilder mText = new StringBuilder();
+
     public TextExtractorJPedal(ShkDocument pDocument) {
         mDocument = pDocument;
     }
 
+    /**
+     * Returns the text extracted by the last call to exec, each page followed by a line break. A
+     * page that fails before its text is extracted, or yields no text, contributes nothing.
+     */
+    public String getText() {
+        return mText.toString();
+    }
+
     public void exec() {
 
+        mText.setLength(0);
         PdfDecoder vDecoder = new PdfDecoder();
         try {
             vDecoder.setExtractionMode(PdfDecoder.TEXT);
@@ -64,6 +76,9 @@
 
                     String s = vGroupingObject.extractTextInRectangle(x1, y1, x2, y2, 1, true, false);
                     System.out.println(s);
+                    if (s != null) {
+                        mText.append(s).append('\n');
+                    }
                     
                     vGroupingObject.generateTeasers();
                     System.out.println(vGroupingObject.getTeasers());
